The live, VOD and series category methods each repeat the same fetch and decode, differing only in the action name. Keep that logic in one place so that a later change to category decoding cannot miss one of them. Results and failures must stay the same.

getLiveCategories, getVodCategories and getSeriesCategories have the same body: each passes an action name to api.apiUrl, reads the response with fetchBody, and decodes it with ListSerializer over the XtCategory serializer. Only the action string differs. The comment stating that the body must be a top-level JSON array sits inside the live method alone, although the rule applies equally to the other two. A change to how categories are decoded therefore has to be made three times, and nothing points out a missed copy.

I will move the shared body into a private suspend function, fetchCategories, which takes the action name, and reduce each public method to a single call. I considered a generic list helper that would also serve getLiveStreams. It would need the element serializer as a parameter, and streams are the only list here with a different element type, so the extra parameter would buy little. getLiveStreams therefore keeps its own body. The comment moves to the helper, and its reference to the list methods below has to name getLiveStreams instead, because that is the only other list method that still decodes for itself.

The public names, the suspend modifiers and the List<XtCategory> return types stay as they are. That matters because CatalogLoader maps over the VOD and series results, ChannelCacheLoader reads the live ones, and several Java continuation classes call these methods with a continuation argument.

For getVodCategories, a response body of [] gives an empty list today and still does, since the same serializer reads the same text. A body of {} fails to decode as a list today, and the exception reaches the caller; the helper catches nothing, so that remains true. The easiest mistake is swapping two action names, which would still compile and return plausible data. A test should therefore check that the three methods request get_live_categories, get_vod_categories and get_series_categories respectively.

@@ -50,27 +50,23 @@
         return (AppConstants.json as Json).decodeFromString(XtUserInfo.`$serializer`.INSTANCE as KSerializer<XtUserInfo>, body)
     }
 
-    suspend fun getLiveCategories(): List<XtCategory> {
-        val body = fetchBody(api.apiUrl("get_live_categories"))
-        // The body must be a top-level JSON array whose elements each decode as an XtCategory; a
-        // decoding failure propagates to the caller, as in the list methods below.
+    // The body must be a top-level JSON array whose elements each decode as an XtCategory; a
+    // decoding failure propagates to the caller, as in getLiveStreams below.
+    private suspend fun fetchCategories(action: String): List<XtCategory> {
+        val body = fetchBody(api.apiUrl(action))
         return (AppConstants.json as Json).decodeFromString(ListSerializer(XtCategory.`$serializer`.INSTANCE as KSerializer<XtCategory>), body)
     }
+
+    suspend fun getLiveCategories(): List<XtCategory> = fetchCategories("get_live_categories")
 
     suspend fun getLiveStreams(): List<XtStream> {
         val body = fetchBody(api.apiUrl("get_live_streams"))
         return (AppConstants.json as Json).decodeFromString(ListSerializer(XtStream.`$serializer`.INSTANCE as KSerializer<XtStream>), body)
     }
 
-    suspend fun getVodCategories(): List<XtCategory> {
-        val body = fetchBody(api.apiUrl("get_vod_categories"))
-        return (AppConstants.json as Json).decodeFromString(ListSerializer(XtCategory.`$serializer`.INSTANCE as KSerializer<XtCategory>), body)
-    }
-
-    suspend fun getSeriesCategories(): List<XtCategory> {
-        val body = fetchBody(api.apiUrl("get_series_categories"))
-        return (AppConstants.json as Json).decodeFromString(ListSerializer(XtCategory.`$serializer`.INSTANCE as KSerializer<XtCategory>), body)
-    }
+    suspend fun getVodCategories(): List<XtCategory> = fetchCategories("get_vod_categories")
+
+    suspend fun getSeriesCategories(): List<XtCategory> = fetchCategories("get_series_categories")
 
     suspend fun getVodInfo(vodId: Int): MediaDetail {
         // The film id is appended as an extra query parameter after the action URL.
